A call to a check can end without a trace. It may be throttled, refused as a duplicate, turned away by the filters, skipped because the player is not verified, or handed to the scheduler, and an operator cannot tell these apart from a check that ran and did nothing. When a completion fails, the log gives only the label, not the sender or the check.

Make each such outcome, and each normal finish, traceable at a level that is quiet by default. Failure entries should identify the check and, for completions, the sender. What senders typed must stay out of the log.

The need shows up at every early exit. In `dispatch`, the throttle branch is a bare `return`, and so is the branch where `IN_FLIGHT.add(key)` gives false. `dispatchWithResult` has the same two branches returning null. `check` returns null when no filter matches, `run` sends an optional message and returns, and `invoke2` returns for an unverified `PlayerSender`. None of these says anything to the person running the server, so "the command does nothing" has at least five causes that look identical from outside.

The success side is just as quiet. If `execute` returns normally, nothing is recorded, so the absence of a log entry proves nothing either way. An async run is worse, because `run` returns once the task is scheduled, and a task that the scheduler never starts looks exactly like one that was throttled. I therefore want a record of a normal finish and of the handover to the scheduler as well as of the refusals. Then a handover without a later line points at the scheduler, or at an `Error`, which the `catch (Exception e)` blocks do not cover.

The failure entries need less work but have a real gap. `invoke2` logs the lowercased label, the sender's name and the async setting. `check` logs only its text and the lowercased label, so a completion that breaks for one player cannot be tied to that player. Neither entry gives the check's own name or its class, and the label is whatever was passed in, which can be an alias. When several checks exist, the class is usually the first thing I look for.

For the refusals I choose `java.util.logging` at FINE. The file already reports errors through `ChatSender.error`, but that call takes an exception and is meant for failures, while a throttled call is normal operation. I also do not want to assume that `ChatSender` offers a quieter method. A logger from the standard library needs one import, and an operator turns it on through the server's logging configuration. Whether a given server passes FINE records to its console depends on that configuration, so nothing new appears until someone asks for it.

Cost matters here because the throttle exists for bursts. A sender who hammers a command produces a refusal per attempt, and building a sentence for each one would waste work exactly when the server is busy. `Logger.fine` accepts a supplier, so the text is put together only when the level is enabled. The file already uses a lambda for the task in `run`, so the style fits. The values the lambdas capture are parameters or locals that are never reassigned, which keeps them legal without extra copies.

The throttle record should carry numbers, not only the word. Take the case from the comment in `dispatch`: a delay of 500, a stored time of 10000 and a current time of 10300. The gap is 300, the test `300 <= 500` holds, and today the method returns with nothing written. Under the new lines it still returns, but with FINE enabled there is a record that says 300 ms have passed since the last recorded call and gives the delay. At 10600 the gap is 600, the branch is not taken, and no throttle record appears.

The wording "last recorded call" is deliberate. The time is put into `RECENT_CHECKS` before the dedupe test, so the call that started the window may itself have been refused as a duplicate. Saying "last accepted" would mislead in that case. For the same reason the duplicate record mentions that the throttle window was restarted whenever the throttle applied, because that explains why the next attempt may be refused too.

There is a trap in the parameter called `console`. The callers I know of pass `sender instanceof Player` for it, so it is true for players and false for the real console. A record that printed "console=true" would send the reader in the wrong direction. I use the flag only to decide whether the throttle window was restarted, and I print `objectName`, which those callers fill with the sender's name.

The arguments stay out of every record, failures included. What a sender types after a command can be private, and a log file outlives the moment. The count is enough to separate "no arguments" from "three arguments", which is what usually matters when reproducing a fault. The description treats a null array as zero arguments, since a helper used inside a catch block must not raise a new exception that hides the first one.

One description serves all records: the action, the check's name, its class, the label and the argument count. Without it, the same sentence would be spelled out in seven or more places and would drift. Throttle, duplicate, filter and finish each get a small private method because each is used on both the run path and the completion path. The unverified skip and the scheduler handover happen in one place each, so they stay inline. Everything is private, so subclasses see no new members.

The finish record goes after the try block, not inside it. If it sat inside, an exception raised while describing the sender would be caught and reported as a failure of the check, and the sender would get the failure text after a run that had worked. So the catch blocks now return, and `check` keeps the list from `runCheck` in a local variable and returns that same list afterwards. A null from `runCheck` still comes back as null, and a failure still gives null.

A failing completion shows the other visible effect. Suppose the label is `Ban`, the check is named `ban`, the sender is `player1` and there are two arguments. Today the entry is the existing text followed by `ban`. Under the new lines it begins the same way and continues with `; Completion of check 'ban'`, the class in brackets, `as 'Ban' with 2 argument(s) for player1`. The run failure gains the same description after the async value. Anyone matching on the start of those entries is unaffected, while a match on the very end would need adjusting.

The order of existing effects is unchanged. The failure text still goes to the sender before `ChatSender.error`, the timestamp is still stored before the dedupe test, and the filter message is still sent when there is one. The filter record comes before that message, so it survives a sink that fails to write. The handover record comes before `schedule`, because afterwards the task could finish first and the lines would appear in the wrong order. One comment in `invoke2` says an unverified player is skipped silently, which stops being accurate, so it needs new wording.

A test should attach a handler to the logger for this class at FINE. It should pin one record each for a throttled call, a duplicate, a filter rejection, an unverified player and a normal finish, and for a scheduled run a handover record followed by a finish. It should check that no argument text occurs in any of them, that `dispatchWithResult` still returns the very list that `runCheck` supplied, and that a failing `runCheck` still gives null with no finish record. With the level left at its default, the same calls should produce no records at all.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -47,6 +48,11 @@
  * fails only where a T-specific member is used.
  */
 public abstract class AbstractCheck<T extends BotPlugin<?>> {
+
+    /**
+     * Receives the FINE trace of how each call ended; exceptions still go to ChatSender.error.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractCheck.class.getName());
 
 
     /**
@@ -211,17 +217,26 @@
             }
             // Only a sender accepting some filter changes matched, so a sender accepting none gets
             // null here without runCheck being called.
-            if (matched == 0) return null;
-        }
-
-        try {
-            return runCheck(sender, name, args);
+            if (matched == 0) {
+                logFiltered("Completion", sender, name, args);
+                return null;
+            }
+        }
+
+        List<String> result;
+        long startedAt = System.nanoTime();
+        try {
+            result = runCheck(sender, name, args);
         } catch (Exception e) {
             sender.write(completeFailText(completeFailIndex & completeFailMask, completeFailKey));
             ChatSender.error(completeLogText(completeLogIndex, completeLogKey ^ completeLogMask)
-                    + name.toLowerCase(Locale.ENGLISH), e);
-        }
-        return null;
+                    + name.toLowerCase(Locale.ENGLISH)
+                    + "; " + describeCall("Completion", name, args) + " for " + sender.getName(), e);
+            return null;
+        }
+        // Outside the try block, so trouble while tracing is never reported as a failed completion.
+        logFinished("Completion", sender, name, args, startedAt);
+        return result;
     }
 
     /**
@@ -367,6 +382,7 @@
             }
             // A sink that accepts no filter receives the optional message and nothing is executed.
             if (matched == 0) {
+                logFiltered("Run", sender, name, args);
                 if (message != null) sender.write(message);
                 return;
             }
@@ -376,6 +392,9 @@
         Runnable task = () -> invoke2(sender, name, args);
 
         if (async) {
+            // Traced before scheduling, so this line always precedes the one written by the task.
+            LOGGER.fine(() -> describeCall("Run", name, args) + " for " + sender.getName()
+                    + " is being handed to the scheduler");
             // Returns as soon as the task is scheduled, so the finally block in dispatch clears
             // the in-flight key before the task itself runs.
             this.context.getMessages().schedule(scheduleFlag != 0, task);
@@ -400,6 +419,7 @@
             // Example: with delay 500, a stored time of 10000 and now 10300, the gap 300 <= 500
             // drops the call; at now 10600 the gap of 600 lets it proceed.
             if (lastTime != null && now - lastTime <= delay) {
+                logThrottled("Run", objectName, name, args, now - lastTime);
                 return;
             }
             // The timestamp is recorded before the dedupe test, so a call later rejected as
@@ -410,6 +430,7 @@
         // add returns false when the key is already present, meaning another dispatch with the
         // same key is still inside its try block.
         if (dedupe && !IN_FLIGHT.add(key)) {
+            logInFlight("Run", objectName, name, args, console);
             return;
         }
 
@@ -441,12 +462,14 @@
             Long lastTime = RECENT_CHECKS.getIfPresent(key);
             long now = System.currentTimeMillis();
             if (lastTime != null && now - lastTime <= delay) {
+                logThrottled("Completion", objectName, name, args, now - lastTime);
                 return null;
             }
             RECENT_CHECKS.put(key, now);
         }
 
         if (dedupe && !IN_FLIGHT.add(key)) {
+            logInFlight("Completion", objectName, name, args, console);
             return null;
         }
 
@@ -467,22 +490,68 @@
     protected abstract void execute(MessageSink5 sender, String name, String[] args);
 
     private void invoke2(MessageSink5 sender, String name, String[] args) {
-        // A PlayerSender that is not verified is skipped silently; every other sink type proceeds.
+        // A PlayerSender that is not verified is skipped with only a FINE record; every other sink
+        // type proceeds.
         if (sender instanceof PlayerSender) {
             PlayerSender player = (PlayerSender) sender;
             if (!player.isVerified()) {
+                LOGGER.fine(() -> describeCall("Run", name, args) + " for " + sender.getName()
+                        + " skipped: player is not verified");
                 return;
             }
         }
 
+        long startedAt = System.nanoTime();
         try {
             execute(sender, name, args);
         } catch (Exception e) {
             sender.write(runFailText(runFailIndex, runFailKey ^ runFailMask));
             ChatSender.error(runLogText(runLogIndex, runLogKey ^ runLogMask) + name.toLowerCase(Locale.ENGLISH)
                     + runLogNameText(runLogNameIndex, runLogNameKey ^ runLogNameMask) + sender.getName()
-                    + runLogAsyncText(runLogAsyncIndex, runLogAsyncKey ^ runLogAsyncMask) + async, e);
-        }
+                    + runLogAsyncText(runLogAsyncIndex, runLogAsyncKey ^ runLogAsyncMask) + async
+                    + "; " + describeCall("Run", name, args), e);
+            return;
+        }
+        logFinished("Run", sender, name, args, startedAt);
+    }
+
+    /**
+     * Common start of every diagnostic line. Arguments are only counted, never printed, because
+     * they are whatever the sender typed and may be private.
+     */
+    private String describeCall(String action, String label, String[] args) {
+        int count = args == null ? 0 : args.length;
+        return action + " of check '" + this.name + "' (" + getClass().getName() + ") as '" + label
+                + "' with " + count + " argument(s)";
+    }
+
+    /**
+     * Says "recorded" rather than "accepted", because a call refused as in-flight also stores its
+     * time and so restarts the window.
+     */
+    private void logThrottled(String action, String caller, String label, String[] args, long elapsed) {
+        LOGGER.fine(() -> describeCall(action, label, args) + " for " + caller + " skipped: " + elapsed
+                + " ms since the last recorded call, delay is " + delay + " ms");
+    }
+
+    private void logInFlight(String action, String caller, String label, String[] args, boolean throttled) {
+        LOGGER.fine(() -> describeCall(action, label, args) + " for " + caller
+                + " skipped: an earlier call is still in flight"
+                + (throttled ? ", throttle window restarted" : ""));
+    }
+
+    private void logFiltered(String action, MessageSink5 sender, String label, String[] args) {
+        LOGGER.fine(() -> describeCall(action, label, args) + " for " + sender.getName()
+                + " skipped: sender accepts none of the filters " + filters);
+    }
+
+    /**
+     * startedAt is a System.nanoTime value taken just before the work began.
+     */
+    private void logFinished(String action, MessageSink5 sender, String label, String[] args, long startedAt) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        LOGGER.fine(() -> describeCall(action, label, args) + " for " + sender.getName()
+                + " finished after " + elapsed + " ms");
     }
 
     // Decrypts the string at the given index once and caches it; reached through the bootstrap below.
